The Miniflux sign-in fields cannot be completed from the keyboard alone: pressing Enter in the URL or token field leads nowhere, so the user has to reach for the pointer or tap the button. Enter in the URL field should go on to the token, and Enter in the token field should sign in. If the URL is still blank, the user should land back in it. Enter must not start a second attempt while one is running.

The Miniflux branch has two inputs, the URL field and the secure token field. The first is marked singleLine, and neither sets keyboard options or reacts to a keyboard action. Enter therefore has no purpose in either: after typing the URL, the user must tab or click to the token, and then leave the text again to submit. For a form whose whole job is two short strings, that is the obvious gap.

For the URL field I only need ImeAction.Next. Compose's default handling of that action moves focus forward, and the token field follows directly, so a handler of my own would repeat what the library does. The token field needs real behaviour, and OutlinedSecureTextField takes it through onKeyboardAction. I prefer that to intercepting raw key events on the column, because it serves a hardware Enter and the action key of an on-screen keyboard alike. Passing keyboardOptions to the secure field replaces its defaults, so I restate the password keyboard type and the disabled autocorrection next to ImeAction.Done.

The token handler calls the existing submit, so the keyboard goes through the same validation and saving as the button does. The button is probably disabled while an attempt runs, but that protects only against taps, and the fields stay editable. The handler therefore checks form.busy itself and ignores Enter while it is true. I keep that check beside the new entry point, so submit stays as it is for the button.

What happens after submit depends on the fields. With a blank URL and the token "abc", Enter in the token field today does nothing useful. With the handler, submit runs, which should switch on the missing-field hint, and focus goes to the URL field where the gap is. With a filled URL and the token "abc", submit starts the attempt and the on-screen keyboard is hidden, so that it does not cover whatever appears below the field. With a filled URL and a token of only spaces, isBlank is true: the hint is due, focus stays in the token field and the keyboard stays open, since that is where typing has to continue. If both are blank, the URL wins, as it comes first.

Sending focus back needs a FocusRequester attached to the URL field. I remember it inside the Miniflux branch, because both of its users live there and it has no meaning when the fields are absent. The tests worth having are these: the Next action in the URL field focuses the token field; Done with both fields filled submits once; Done with a blank URL focuses the URL field; and Done while form.busy is true starts nothing and leaves focus alone. It is also worth checking that toggling token visibility does not disturb the keyboard action, since the two settings sit side by side on the same field.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextObfuscationMode
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -41,6 +42,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.drop
@@ -162,6 +167,8 @@
                             // error until the user tries to sign in.
                             val urlMissing = form.showValidation && form.url.isBlank()
                             val tokenMissing = form.showValidation && form.token.isBlank()
+                            // Lets Enter in the token field send the user back to a blank URL.
+                            val urlFocus = remember { FocusRequester() }
                             OutlinedTextField(
                                 value = form.url,
                                 onValueChange = { form.url = it },
@@ -170,7 +177,10 @@
                                 supportingText = if (urlMissing) slots.urlMissingText else null,
                                 isError = urlMissing,
                                 singleLine = true,
-                                modifier = Modifier.fillMaxWidth(),
+                                // Next has a default action that moves focus on, here to the
+                                // token field, so no handler is needed.
+                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                                modifier = Modifier.fillMaxWidth().focusRequester(urlFocus),
                             )
                             // Unlike the URL field, which uses a value and callback pair, the
                             // token field is bound to form.tokenField as its state.
@@ -180,6 +190,25 @@
                                 supportingText = if (tokenMissing) slots.tokenMissingText else null,
                                 isError = tokenMissing,
                                 textObfuscationMode = if (form.tokenVisible) TextObfuscationMode.Visible else TextObfuscationMode.Hidden,
+                                // These options replace the secure field's defaults, so the
+                                // password keyboard without autocorrection is named again.
+                                keyboardOptions = KeyboardOptions(
+                                    autoCorrectEnabled = false,
+                                    keyboardType = KeyboardType.Password,
+                                    imeAction = ImeAction.Done,
+                                ),
+                                onKeyboardAction = { hideKeyboard ->
+                                    // The field stays editable while an attempt runs, so Enter
+                                    // needs its own check against starting a second one.
+                                    if (!form.busy) {
+                                        submit()
+                                        // With only the token blank, focus and keyboard stay here.
+                                        when {
+                                            form.url.isBlank() -> urlFocus.requestFocus()
+                                            form.token.isNotBlank() -> hideKeyboard()
+                                        }
+                                    }
+                                },
                                 trailingIcon = {
                                     IconButton(onClick = { form.tokenVisible = !form.tokenVisible }) {
                                         // Shows VisibilityOff with the hide label while the token
